When a control-point indication from the scale cannot be reassembled, the test report only says "ControlPoint 数据长度有误！". It does not say which check failed or which lengths were involved. The causes could be a missing packet, a first packet too short to hold the length prefix, a prefix that announces less than the packet carries, or a fragment that overruns the announced total. The message is also not shown in red, unlike every other failure in the report. The report should name the cause and the lengths, and show it as an error, so a tester can tell a truncated message from a corrupt length header.

Today `normalizeCtrlPointData` has four ways to return `NORMALIZE_ERROR`. The first is a null `pack`, or a `len` outside 0..`pack.length`. The second is a first packet with `len < 2`, which cannot hold the little-endian total. The third is a first packet whose announced `mRecvDataLen` is smaller than `len`. The fourth is a continuation fragment where `mRecvOffset + len` goes past `mRecvDataLen`. All four collapse into the same byte. The control-point branch of `procWechatWeightScaleData` then turns that byte into the fixed text "ControlPoint 数据长度有误！" and sends it with a false flag.

That loses exactly the information a tester needs. A length header that disagrees with the packet points at the device's framing. An overrun in the middle of a message points at a lost or duplicated fragment. Both look the same in the report. The overrun branch also calls `resetRecv()`, which zeroes `mRecvDataLen` and `mRecvOffset`, so the lengths involved are gone right after the failure. The caller could not recover them even if it tried.

There is also an inconsistency in presentation. The other failure paths (feature read, state change, control-point parse) all wrap their text in `genErrorMsg`, so it shows in red. This one passes plain text. Since the reports are HTML, this failure is easy to miss among the successful lines.

I want `normalizeCtrlPointData` to record why it failed at the moment it fails, while the numbers are still at hand. The report branch will then include that reason. I also considered returning more distinct status codes instead of one `NORMALIZE_ERROR`. But the test asserts `NORMALIZE_ERROR` for the overrun case, and the constants are public. Splitting the code would change what callers get back. A separate reason string keeps the return values exactly as they are.

So the manager gets a private string field for the last reason, plus a public getter so a unit test can pin the text next to the return value. Each call clears the string first, so a stale reason never survives a successful call. The combined null/range guard splits in two. The null case cannot print `pack.length`. The range case can print `len` and the array length. The `len < 2` guard reports `len`. The "announced total smaller than this packet" branch reports both `mRecvDataLen` and `len`. In the overrun branch the message has to be built before `resetRecv()`, otherwise it would report zeros. The comment there now says so. The texts are in Chinese like the rest of the report.

In the report branch I keep the existing headline "ControlPoint 数据长度有误！" and append the reason after a `<br>`. Anyone who searches reports for that headline still finds it. The whole thing goes through `genErrorMsg`, so the text the callback receives changes in two visible ways: it is wrapped in the red font tag, and it carries the detail line. The false success flag, the `dataSrc` argument and the early `return` stay as they are. So the shared parser is still not published as `baseProfileParser` on this path.

Two example inputs show the difference. The first is a first packet {4, 0, 1, 2, 3, 4} with len 6. The prefix gives `mRecvDataLen` = 4, and 4 < 6. Today the callback gets "ControlPoint 数据长度有误！". After the change it gets the same headline, then "ControlPoint 首包声明总长度 4 小于本包长度 6", all inside the red font tag. The second is a message announced as 44 bytes: a 20-byte first fragment returns `NORMALIZING` with offset 20, then a 30-byte fragment arrives. Since 20 + 30 = 50 > 44, the fragment is rejected as before. The reason now reads "总长度 = 44，已接收 = 20，本包 = 30", and the reassembly state is still reset afterwards.

Return values do not change in any branch. In the existing test, a 20-byte first fragment still gives `NORMALIZING`, the following 30-byte packet still gives `NORMALIZE_ERROR`, and {4, 0, 1, 2} with len 4 still gives `NORMALIZE_FINISH`. Successful calls, including the single-packet finish and the intermediate `NORMALIZING` steps, leave the reason empty. Only the error paths set it. No branch copies more or less data than before. The new strings only read lengths that the existing conditions already computed.

A test should pin the following. The reason is empty after a `NORMALIZE_FINISH`. It names both lengths after a first packet that announces too little. It reports the pre-reset totals after an overrun, and the next packet is then still treated as a fresh header. Passing null gives the null-data reason rather than an exception. A len larger than the array reports both numbers.

Nothing else needs to change. The comment on the result constants still describes `NORMALIZE_ERROR` as a rejected packet, which remains true. The feature-read and state-change branches already report the parser's own `errMsg` in red, so they are left alone.

@@ -56,6 +56,20 @@
      * the next packet is read as a new header or as a continuation.
      */
     private boolean offsetFlag = false;
+
+    /**
+     * Describes why the last normalizeCtrlPointData call returned NORMALIZE_ERROR, with the
+     * lengths involved; it is empty after a call that did not fail.
+     */
+    private String mNormalizeErrMsg = "";
+
+    /**
+     * Returns the reason for the most recent NORMALIZE_ERROR, or an empty string if the last
+     * call to normalizeCtrlPointData did not fail.
+     */
+    public String getNormalizeErrMsg() {
+        return mNormalizeErrMsg;
+    }
 
     /**
      * One parser instance is reused for every source, and each parseFromRecvData call overwrites
@@ -161,13 +175,20 @@
     public byte normalizeCtrlPointData(byte[] pack, int len) {
         // Defaults to FINISH; the branches below change it for partial or bad input.
         byte mReturn = NORMALIZE_FINISH;
+        mNormalizeErrMsg = "";
         // Rejects a null array, or a len outside 0..pack.length, before any copy, so
         // System.arraycopy stays within the source array.
-        if (pack == null || len < 0 || len > pack.length) {
+        if (pack == null) {
+            mNormalizeErrMsg = "ControlPoint 数据为空";
+            return NORMALIZE_ERROR;
+        }
+        if (len < 0 || len > pack.length) {
+            mNormalizeErrMsg = "ControlPoint 数据长度无效：len = " + len + "，实际数组长度 = " + pack.length;
             return NORMALIZE_ERROR;
         }
         if (offsetFlag == false) {
             if (len < 2) {
+                mNormalizeErrMsg = "ControlPoint 首包长度不足2字节，无法读取总长度：len = " + len;
                 return NORMALIZE_ERROR;
             }
             // Example: the bytes 0x2C 0x00 give 0x00<<8 + 0x2C = 44. The prefix is included in
@@ -178,6 +199,8 @@
             if (mRecvDataLen == len) {
                 System.arraycopy(pack, 0, mRecvBuf, 0, mRecvDataLen);
             } else if (mRecvDataLen < len) {
+                // The prefix announces fewer bytes than this one packet carries.
+                mNormalizeErrMsg = "ControlPoint 首包声明总长度 " + mRecvDataLen + " 小于本包长度 " + len;
                 mReturn = NORMALIZE_ERROR;
             } else {
                 // First of several fragments. For example, with a total of 44 and len 20, bytes
@@ -198,7 +221,10 @@
                 offsetFlag = false;
             } else if (mRecvDataLen < (mRecvOffset + len)) {
                 // A fragment that would overrun the announced length is rejected without copying,
-                // and the next packet starts a new message.
+                // and the next packet starts a new message. The reason is built before resetRecv
+                // clears the lengths it reports.
+                mNormalizeErrMsg = "ControlPoint 分包超出声明总长度：总长度 = " + mRecvDataLen
+                        + "，已接收 = " + mRecvOffset + "，本包 = " + len;
                 resetRecv();
                 mReturn = NORMALIZE_ERROR;
             } else {
@@ -314,8 +340,10 @@
                 // message or a length error reaches the test callback.
                 byte normalizeFlag = normalizeCtrlPointData(pack, len);
                 if (normalizeFlag == NORMALIZE_ERROR) {
-                    msg = "ControlPoint 数据长度有误！";
-                    mBLETestCallback.onSimpleProfileRead(false, msg, dataSrc);
+                    // The report keeps the original headline, adds the recorded reason and is
+                    // shown in red like the other failures.
+                    msg = "ControlPoint 数据长度有误！<br>" + mNormalizeErrMsg;
+                    mBLETestCallback.onSimpleProfileRead(false, genErrorMsg(msg), dataSrc);
                     return;
                 } else if (normalizeFlag != NORMALIZE_FINISH) {
                     return;
